The photobook page list depends on callbacks arriving in one particular order. An update that arrives before the list has its adapter is dropped, and initialisation without a live view does nothing and is never retried. The list can therefore stay empty or out of date. Initialising again on the same view adds a second decoration and a second drag helper, and leaves an empty adapter. The list should show the current photobook whatever order these callbacks come in, including after the view is recreated. Repeated initialisation should leave the spacing, dragging and scroll position as they were.

The list only works if three events happen in the right order: the view exists, onInitProductEditInfo runs, and then an update callback arrives. The adapter property is read from the RecyclerView, so it is null until the setup has assigned an adapter. Both update callbacks use a safe call on that property. An update that arrives too early therefore disappears without a trace, and nothing remembers that it came.

The setup has the same weakness one step earlier. When viewBinding is null, onInitProductEditInfo returns early and leaves no record that it was called. If the view is created afterwards, the fragment itself never goes back to build the list. The same gap opens when the view is destroyed and created again: onDestroyView clears the binding, and the new RecyclerView starts without an adapter. The base class probably calls the initialisation again in some of these cases, but this fragment should not have to rely on that.

The opposite order is a problem too. If onInitProductEditInfo runs twice against one view, it calls addItemDecoration twice and attaches two ItemTouchHelper instances. RecyclerView adds up the offsets of all its decorations, so the spacing grows. The first helper keeps reporting to the adapter that has just been replaced, while both helpers watch the same touches. The new adapter also holds no pages, because the setup never calls setEditInfo.

A concrete sequence shows the lost update. Suppose the view exists, onUpdateProductEditItems arrives, and onInitProductEditInfo follows. With the present code, adapter is null at the first call, so setEditInfo is not called. The second call then creates an adapter that nobody fills, and the list stays empty until another update happens to arrive. With the new code, the first call sets hasEditInfo to true, and the setup sees that flag and passes viewModel.photobookEditInfo to the new adapter at once.

The repeated setup can be shown with numbers. Take a large_screen_offset_for_grid of 12.5px, which gives a bigSpaceOffset of 24. After two initialisations, the present code has two decorations with that offset on the list. Where both apply it, the gap is probably 48 instead of 24. With the new code, the first decoration is removed before the second is added, so one decoration with an offset of 24 remains.

I considered queueing the missed updates and replaying them. The item callback delivers a ProductEditItem, so a queue would have to hold items and then sort out which of them a later full update makes obsolete. That is unnecessary here, because the full update does not carry its own data: it reads viewModel.photobookEditInfo at the moment of the call. One boolean saying that edit info has arrived is enough, and a new adapter always gets the current state instead of a replay of old ones.

The flag stays true once it is set, and is not reset after the first handover. The view model is scoped to the activity and outlives the fragment's view, so its edit info is still valid when a second view or a second adapter appears. Resetting the flag would bring back the empty list on every later setup. I also set it in onUpdateProductEditItem, since a change to one item implies that there is a photobook to show. That the view model already has its edit info at that point is an inference, although a very likely one.

The setup itself moves into setUpPagesList, which does not call the superclass. This matters because the deferred path must build the list without running super.onInitProductEditInfo a second time, as I do not know what the base class does there. onInitProductEditInfo still calls super first, then sets isListInitRequested and asks for the setup. Without a view, setUpPagesList returns early just as the present code does, but now the request is remembered.

The deferred setup belongs in onViewCreated, because the binding is assigned in onCreateView and is therefore ready by then. The super call comes first, and the base class may well start its initialisation from there. For that reason I check that adapter is still null before I build anything, which avoids doing the work twice. If the base class calls onInitProductEditInfo later instead, the list is simply rebuilt, and rebuilding is safe now.

For a rebuild, I prefer replacing the adapter to skipping the call. Ignoring a second initialisation would be shorter, but the adapter takes viewModel.getVariantSku() in its constructor, and a repeated initialisation may be exactly how a new SKU reaches it. So the old decoration is removed, the old helper is detached by passing null to attachToRecyclerView, and fresh ones take their place. The fragment needs references to both objects for that, so they become pagesDecoration and pagesTouchHelper.

Those references must not outlive the view. An ItemTouchHelper holds the RecyclerView it is attached to, so keeping it past onDestroyView would defeat the reason the binding is cleared there. Both fields are set to null next to viewBinding. Detaching the helper explicitly is not needed at that point, since the RecyclerView and everything registered on it go away together.

Assigning a new adapter makes RecyclerView discard its rows, and an empty adapter at the next layout would send the user back to the top. Now that the new adapter is filled immediately, the scroll position can be kept: I save the layout manager's state before the replacement and restore it after the pages are in place. I do this only when an adapter is already present. On a newly created view, the normal view state restoration handles the position, and I do not want to overwrite it with the state of an empty list.

What callers notice should be limited to this. The Dagger members injector still sets layoutConfigService on an EditPhotobookGlobalFragment, and that property is unchanged. In the ordinary order of view, initialisation and update, the adapter is created with the same arguments and receives the edit info through the same call. If a later full update follows a handover from the setup, setEditInfo runs twice with current data, which costs a redundant refresh and nothing more.

Tests should pin down the order of the callbacks. An update before the initialisation must end with a filled list, and so must an initialisation before the view exists and a view that is destroyed and recreated. A case without any update should check that the setup does not call setEditInfo, because the edit info may not be ready then. Initialising twice on one view should leave a single page decoration, report each drag move to the view model only once, and keep a list scrolled to, say, page 10 at that page.

@@ -2,8 +2,10 @@
  * Shows the photobook's pages in a RecyclerView where they can be dragged to reorder or tapped to
  * jump to a page. Page data comes from a view model shared with the host activity, and the base
  * class callbacks push updates into the adapter. The adapter exists only after
- * onInitProductEditInfo runs with a live view, so any update before then, or after the view is
- * destroyed, is dropped. Drag moves go to the view model. Taps post a navigation event through
+ * onInitProductEditInfo has run and there is a live view, in either order. Updates that arrive
+ * without an adapter are remembered, and the next adapter starts with the view model's current
+ * edit info. Initialising again on the same view replaces the adapter, the decoration and the drag
+ * helper. Drag moves go to the view model. Taps post a navigation event through
  * EventBus.
  */
 package com.dalsadex.fragment
@@ -59,6 +61,28 @@
         get() = viewBinding?.editPhotobookPagesOrganizeList?.adapter as? OrganizePhotobookAdapter
 
     /**
+     * True once onInitProductEditInfo has run, with or without a view. A view created later then
+     * gets its list set up in onViewCreated.
+     */
+    private var isListInitRequested = false
+
+    /**
+     * True once any update has arrived, with or without an adapter. Never reset, because the view
+     * model keeps the edit info for every adapter this fragment creates later.
+     */
+    private var hasEditInfo = false
+
+    /**
+     * The decoration currently added to the list, kept so that a repeated setup can remove it.
+     */
+    private var pagesDecoration: CustomDoublePageItemDecoration? = null
+
+    /**
+     * The drag helper currently attached to the list, kept so that a repeated setup can detach it.
+     */
+    private var pagesTouchHelper: ItemTouchHelper? = null
+
+    /**
      * @see Fragment.onCreateView
      */
     override fun onCreateView(
@@ -75,11 +99,27 @@
     }
 
     /**
+     * @see Fragment.onViewCreated
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Catches up on an initialisation that ran without this view. The adapter is already there
+        // if the super call has triggered the initialisation itself.
+        if (isListInitRequested && adapter == null) {
+            setUpPagesList()
+        }
+    }
+
+    /**
      * @see Fragment.onDestroyView
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Both belong to the destroyed list, and the helper holds a reference to it.
+        pagesDecoration = null
+        pagesTouchHelper = null
         viewBinding = null
     }
 
@@ -87,7 +127,9 @@
      * @see BaseEditPhotoFragment.onUpdateProductEditItems
      */
     override fun onUpdateProductEditItems() {
-        // Replaces the adapter's whole edit info. Does nothing before the adapter is created.
+        hasEditInfo = true
+        // Replaces the adapter's whole edit info. Without an adapter, setUpPagesList hands the edit
+        // info over as soon as it creates one.
         adapter?.setEditInfo(viewModel.photobookEditInfo)
     }
 
@@ -97,8 +139,26 @@
     override fun onInitProductEditInfo() {
         super.onInitProductEditInfo()
 
-        // Without a view there is nothing to set up, so the method returns early.
+        isListInitRequested = true
+        setUpPagesList()
+    }
+
+    /**
+     * Builds the list for the current view: decoration, adapter and drag helper. Can run repeatedly
+     * on the same view, in which case the parts of the previous setup are replaced.
+     */
+    private fun setUpPagesList() {
+        // Without a view there is nothing to set up yet. onViewCreated calls this method again.
         val recyclerView = viewBinding?.editPhotobookPagesOrganizeList ?: return
+        // Only a list that is being replaced has a position to carry over. For a new view the
+        // position comes from the regular view state restoration.
+        val scrollState = adapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+
+        // Offsets of several decorations add up, and an old helper would still report its moves to
+        // the old adapter, so both have to go first.
+        pagesDecoration?.let { recyclerView.removeItemDecoration(it) }
+        pagesTouchHelper?.attachToRecyclerView(null)
+
         val offsetSpacing = recyclerView.resources.getDimension(R.dimen.very_small_padding).toInt()
         // toInt truncates before the doubling: a 12.5px dimension gives 12, then 24.
         val bigSpaceOffset = 2 * recyclerView.resources
@@ -106,8 +166,9 @@
         // The same decoration instance is also handed to the adapter below.
         val itemDecoration = CustomDoublePageItemDecoration(offsetSpacing, bigSpaceOffset)
         recyclerView.addItemDecoration(itemDecoration)
-
-        val adapter = OrganizePhotobookAdapter(
+        pagesDecoration = itemDecoration
+
+        val pagesAdapter = OrganizePhotobookAdapter(
             requireContext(),
             layoutConfigService,
             itemDecoration,
@@ -117,22 +178,32 @@
         )
 
         // The drag callback reports moves through the adapter, which ends up in onMovePageAction.
-        val callback = AdapterItemDragCallback(adapter)
+        val callback = AdapterItemDragCallback(pagesAdapter)
         val helper = ItemTouchHelper(callback)
         helper.attachToRecyclerView(recyclerView)
-
-        recyclerView.adapter = adapter
+        pagesTouchHelper = helper
+
+        recyclerView.adapter = pagesAdapter
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.run {
             // Turning off change animations makes notifyItemChanged redraw rows in place instead
             // of cross-fading.
             supportsChangeAnimations = false
         }
+
+        // Before the first update the view model may have no edit info to show.
+        if (hasEditInfo) {
+            pagesAdapter.setEditInfo(viewModel.photobookEditInfo)
+        }
+        // Restored last, when the pages that the position refers to are back in the adapter.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
      * @see BaseEditPhotoFragment.onUpdateProductEditItem
      */
     override fun onUpdateProductEditItem(item: ProductEditItem) {
+        // Without an adapter the change is not lost: the next adapter gets the whole edit info.
+        hasEditInfo = true
         adapter?.notifyItemChanged(item)
     }
 
